The cue timeline in ObjectDelegate can only show its cues from time zero onwards, and once shown they never go away. A subtitle that should appear later, or disappear after a while, cannot be expressed with it.

Let whoever creates the delegate state when the cues appear and, optionally, when they disappear. The cue lookup, event times, event count and next-event lookup must all agree with that window. A window with a negative start, or an end not after its start, should be rejected at creation. Delegates created as they are today must behave exactly as before.

The cue timeline in ObjectDelegate has a single fixed shape. cuesAt returns the target list for every l from 0 upwards and an empty list below that. eventTime accepts only index 0 and returns 0, eventCount is always 1, and nextEventIndex answers 0 for a negative time and -1 otherwise. Together these four methods say that the cues appear at time zero and nothing happens afterwards.

That is right for a cue that covers the whole of whatever it belongs to, but it is the only case the delegate can express. No constructor or property carries a time, so a caller holding a list of cues that should show for a few seconds in the middle has no way to say so. The bounds are literals inside the methods, and the need is to turn them into values that belong to the instance.

Take cues meant to be visible from 2000 to 5000. With the present lines, cuesAt(0) already returns the list, cuesAt(5000) still returns it, and nextEventIndex(0) is -1, so a consumer is told that nothing else is coming. With the window in place, cuesAt(1999) is empty, cuesAt(2000) returns the list and cuesAt(5000) is empty again. nextEventIndex gives 0 at time 0, 1 at time 2000 and -1 at time 5000, while eventCount is 2 and eventTime(1) is 5000.

The end has to be a real timeline event and not only a condition inside cuesAt. A consumer probably walks the timeline by asking for the next event index and then for that event's time, and it may not ask for cues again until then. If cuesAt went empty at 5000 while nextEventIndex still said -1, the cues could stay on screen. So all four methods have to change together and read the same two fields.

I treat the window as half-open: the start is included and the end is not. The start already works that way, since cuesAt(0) returns the list today and nextEventIndex(0) does not report the event at 0 again. Excluding the end follows the same rule, because at the moment an event happens its effect is already in force. It also means that two delegates with touching windows never both show their cues at the shared instant.

An open end needs a representation. Long.MAX_VALUE is tempting because it needs no special case, but with an exclusive end cuesAt(Long.MAX_VALUE) would turn empty where it returns the list today. It would also suggest a second event that never really comes. I prefer an explicit unset value, and nextSegmentAvailableTime already returns -9223372036854775807L in a similar role. Giving that literal the name TIME_UNSET and using it in both places avoids a second copy of the number, and that method's result stays the same.

The unset value is a very large negative number, so it must never reach an ordinary comparison. A plain l >= cueEndTime with the unset value would be true for practically every time and would hide the cues for good. A small private hasCueEnd check guards the end in cuesAt and nextEventIndex, and eventCount uses it to choose between 1 and 2. eventTime then validates its index against eventCount, so index 1 is accepted only when there is an end to return.

For creation I add a constructor that takes the cues, the start and the end. Extending the primary constructor with default arguments would be shorter, but by itself it would take the one-argument constructor away from Java callers. This class is shared widely: the web view session tracker, for one, wraps its listener with a single argument and has nothing to do with cues. A separate constructor leaves that call alone, and its first parameter can be a List instead of Any?, so the cast in cuesAt succeeds for the value passed at construction.

The two times are private fields with the defaults 0 and TIME_UNSET. The new constructor calls the primary one first, so the field initialisers run before its body stores the given values. I do not make the fields publicly settable, because changing a window while something is reading the timeline could make the event count and the event times disagree. target itself remains a mutable field, and replacing it keeps the window, which seems reasonable because the window belongs to the instance.

Bad windows are best refused at construction, where the mistake is made. Checks.checkArgument already guards the index in eventTime, so I use it here too. The start must not be negative, and the end must either be unset or lie strictly after the start. An end equal to the start would describe cues that are never visible and two events at the same time. Requiring a non-negative start also means that a real end can never be confused with the unset value.

Delegates created through the existing constructors keep today's answers. With a start of 0 and no end, cuesAt(-5) is empty and cuesAt(0) returns the list, nextEventIndex(-5) is 0 and nextEventIndex(0) is -1, and eventCount is 1. eventTime(0) is 0, and eventTime(1) still fails the argument check. The segment methods describe a different thing, so they take no part in the window. The header comment and the method comments that promise one event at time zero need rewording, since that becomes only the default.

A test should first pin that default behaviour on a one-argument delegate. It should then check a bounded window of 2000 to 5000 just before, at and just after each bound, for both cuesAt and nextEventIndex, and check that walking nextEventIndex and eventTime from time 0 visits 2000, then 5000, then stops. A window from 2000 with an unset end should have one event and still return its cues at Long.MAX_VALUE. Finally, a start of -1 and an end equal to the start should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped target and implements many unrelated callback and adapter interfaces over it.
  * Each method that uses target casts it to the type it needs, so calling a method that expects
- * another type throws ClassCastException. Several timeline and segment methods ignore target and
- * return fixed values describing one segment and one event at time zero. The two identifier
+ * another type throws ClassCastException. Several segment methods ignore target and return fixed
+ * values describing one segment. The cue timeline methods describe one display window, which
+ * starts at time zero and never ends unless the constructor gets other bounds. The two identifier
  * methods block on a collector's engine future with a timeout and map each failure to a fallback
  * string; both always end their trace and mark the collector's completion marker done.
  */
@@ -31,7 +32,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ObjectDelegate(@JvmField var target: Any?) : MenuPresenterCallback, TypeFunction, BitmapMemoryCache, FlagChangeListener, CueTimeline, CollapsibleSize, DefaultDisplayHelper, PaddingInsetsListener, ListContinuation, InsetsListener, SegmentIndex, BitmapTranscoder, SignalCallback {
+    /**
+     * The time at which the cues appear, which is also the first timeline event.
+     */
+    private var cueStartTime = 0L
+
+    /**
+     * The time at which the cues disappear, or TIME_UNSET when they stay visible.
+     */
+    private var cueEndTime = TIME_UNSET
+
     constructor() : this(null)
+
+    /**
+     * Shows the cues from cueStartTime up to, but not including, cueEndTime. Both use the same unit
+     * as the time passed to cuesAt. Pass TIME_UNSET as cueEndTime to keep the cues visible. A
+     * negative start, or an end that is not after the start, fails the argument check.
+     */
+    constructor(cues: List<*>, cueStartTime: Long, cueEndTime: Long) : this(cues) {
+        Checks.checkArgument(cueStartTime >= 0)
+        Checks.checkArgument(cueEndTime == TIME_UNSET || cueEndTime > cueStartTime)
+        this.cueStartTime = cueStartTime
+        this.cueEndTime = cueEndTime
+    }
+
+    /**
+     * TIME_UNSET is a large negative number, so cueEndTime is only compared when this is true.
+     */
+    private fun hasCueEnd(): Boolean {
+        return cueEndTime != TIME_UNSET
+    }
 
     /**
      * The sink is read through a reference that may be empty; when it is, the event is dropped and
@@ -56,20 +86,22 @@
     }
 
     /**
-     * Only index 0 is valid, which matches eventCount of 1; any other index fails the argument
-     * check.
+     * Index 0 is the time at which the cues appear. Index 1 is the time at which they disappear,
+     * and is valid only when an end is set. Any other index fails the argument check.
      */
     override fun eventTime(i: Int): Long {
-        Checks.checkArgument(i == 0)
-        return 0
-    }
-
-    /**
-     * Any non-negative time yields the whole target list, and negative times yield an empty list,
-     * so the single event sits at time 0.
+        Checks.checkArgument(i >= 0 && i < eventCount())
+        return if (i == 0) cueStartTime else cueEndTime
+    }
+
+    /**
+     * Times inside the display window yield the whole target list, and all other times yield an
+     * empty list. The start belongs to the window and the end does not. By default, the window
+     * covers every non-negative time.
      */
     override fun cuesAt(l: Long): List<*> {
-        if (l >= 0) {
+        val ended = hasCueEnd() && l >= cueEndTime
+        if (l >= cueStartTime && !ended) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST
@@ -84,14 +116,21 @@
     override fun segmentCount(l: Long) = 1L
 
     /**
-     * For example, nextEventIndex(-5) is 0, while nextEventIndex(0) is -1 because no event follows
-     * time 0.
+     * Returns the first event strictly after the given time, or -1 when none follows. For example,
+     * with the default window nextEventIndex(-5) is 0 and nextEventIndex(0) is -1, while a window
+     * from 2000 to 5000 gives 0 at time 0, 1 at time 2000 and -1 at time 5000.
      */
     override fun nextEventIndex(l: Long): Int {
-        return if (l < 0) 0 else -1
-    }
-
-    override fun eventCount() = 1
+        if (l < cueStartTime) {
+            return 0
+        }
+        return if (hasCueEnd() && l < cueEndTime) 1 else -1
+    }
+
+    /**
+     * The appearance of the cues is always an event; their disappearance is one only if it is set.
+     */
+    override fun eventCount() = if (hasCueEnd()) 2 else 1
 
     override fun segmentDuration(l: Long, l1: Long): Long {
         return l1
@@ -113,7 +152,7 @@
     }
 
     override fun nextSegmentAvailableTime(l: Long, l1: Long): Long {
-        return -9223372036854775807L
+        return TIME_UNSET
     }
 
     /**
@@ -510,6 +549,11 @@
     }
 
     companion object {
+        /**
+         * Marks a time that is not set, such as the end of cues that stay visible.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+
         @JvmField
         var instance: ObjectDelegate? = null
 
